Suit key presses leave no trace on the client. When an ability does nothing, there is no way to tell whether the binding fired, which ability index went to the server, or whether one key event sent several abilities at once. The catalog shortcut is just as silent. Key handling should record these decisions at a debug level, without changing what gets sent or opened.

The key input handler checks the mod's bindings one after another. The inventory binding grants the catalog achievement and opens the catalog GUI at the player's coordinates cast to int. Each of the four action bindings sends a PacketSuitAbility with index 0 to 3. None of this writes anything. If an ability misbehaves, it is unclear whether the fault is on the client or the server. The existing comment says one event can send more than one packet, yet nothing shows when that happens. Since indexes 0 to 3 have to line up with what PacketSuitAbility.onMessage dispatches on, the first thing I'd want to see is which binding produced which index.

I'll use FMLLog, since the file already depends on FML, and log at fine level so normal play stays quiet. Adding a log call to each of the four action blocks would repeat the same two lines four times. Instead I'll route the sends through one small client-only helper. It takes the player, the index and the binding's name, logs, and then sends. Each block stays a single call, the index-to-binding pairing is spelled out, and the packet construction is unchanged: new PacketSuitAbility(player, index) sent through HeroSuitsPacketHandler.INSTANCE.sendToServer. The existing comment about indexes and separate ifs stays true, so it stays as is.

To make the multiple-packet case visible, I'll count the sends in the event and write one extra fine line when more than one went out. The bindings are still checked in their own ifs and in the same order. Each func_151468_f is called once per event as before, which matters because it is probably consuming a press. The catalog branch gets a fine line with the GUI id and the three int coordinates it passes to openGui. The id goes through %s rather than %d, so the format works whatever type catalogGuiId turns out to be. The achievement call and openGui stay in the same order. Beyond the import, no other part of the handler needs to change.

Take pressing only action2. Today that sends PacketSuitAbility(player, 1) with no output. Afterwards the same packet goes out after the line "[HeroSuits] Key binding action2 pressed, sending suit ability 1 to the server". Now take action1 and action3 registering in the same event. Today that silently sends indexes 0 and 2. Afterwards it gives two per-binding lines, for index 0 and index 2, followed by "[HeroSuits] 2 suit ability packets sent from a single key input event". A single press never triggers the summary, because it requires sent > 1.

A test should check that each binding still yields exactly one packet with its original index, and that the summary appears only when two or more bindings fire together. Fine-level messages are probably filtered out unless the log level is lowered, so players see no difference in normal use.

@@ -8,6 +8,7 @@
 package jx.herosuits.network;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -38,30 +39,50 @@
             if(Keybindings.inventory.func_151468_f())
             {
                 player.func_71029_a(HeroSuitsAchievements.achievementCatalog);
+                FMLLog.fine("[HeroSuits] Opening catalog GUI %s at %d, %d, %d", HeroSuits.catalogGuiId, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
                 player.openGui(HeroSuits.instance, HeroSuits.catalogGuiId, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
             }
+
+            int sent = 0;
 
             if(Keybindings.action1.func_151468_f())
             {
                 // Indexes 0 to 3 must line up with the key values PacketSuitAbility.onMessage
                 // dispatches on. Each binding is checked in its own if, so one event can send more
                 // than one packet.
-                HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, 0));
+                sendAbility(player, 0, "action1");
+                sent++;
             }
 
             if(Keybindings.action2.func_151468_f())
             {
-                HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, 1));
+                sendAbility(player, 1, "action2");
+                sent++;
             }
 
             if(Keybindings.action3.func_151468_f())
             {
-                HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, 2));
+                sendAbility(player, 2, "action3");
+                sent++;
             }
             
-            if(Keybindings.action4.func_151468_f()) {
-            	HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, 3));
+            if(Keybindings.action4.func_151468_f())
+            {
+                sendAbility(player, 3, "action4");
+                sent++;
+            }
+
+            if(sent > 1)
+            {
+                FMLLog.fine("[HeroSuits] %d suit ability packets sent from a single key input event", sent);
             }
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private void sendAbility(EntityPlayer player, int index, String binding)
+    {
+        FMLLog.fine("[HeroSuits] Key binding %s pressed, sending suit ability %d to the server", binding, index);
+        HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketSuitAbility(player, index));
+    }
 }
